When the org QR code screen has to have its code generated, the user learns very little. The code lasts seven days, but nothing on the screen says so. If generation fails, a toast passes and the screen stays blank, with no way to ask again short of leaving. An empty reply gives no sign at all. Every recreation, such as a rotation, also asks the server for yet another code. Show progress, validity and failure beside the org name, allow a retry by tapping, and keep an unexpired generated code across recreation. Screens opened with a code stay as they are.

The screen has two ways in. If the intent carries a code, onCreate hands it straight to showQrCode. If the extra is empty, onCreate calls OrgApi.setOrgQRCode with the current time plus QR_CODE_VALID_MS, and the answer comes back later through onEvent. The first way is complete in itself. The second is a small asynchronous process, and the present code keeps no record of it: the expiry is computed inside the call expression and then forgotten.

That missing record explains all the gaps. With no stored expiry the screen cannot say until when the code is good, though it chose that moment itself. With no notion of a finished but fruitless request it cannot offer another attempt. And since nothing goes into the saved instance state, onCreate after a rotation sees the same empty extra and asks the server for a further code, even when a perfectly good one was on display a moment earlier.

The quietest case is a reply with code 200 whose QRCodeDef holds an empty string. Today the inner TextUtils.isEmpty check simply skips the drawing, so there is no picture, no toast and no hint. The same goes for a WriterException in showQrCode: it is logged, and the user sees nothing. On the generating path both amount to the same result as a server error, namely no code, and I want all three to end in one place.

So I keep two pieces of state. expiresAt holds the expiry sent with the latest request, and zero means the code came with the intent. canRetry says that a request has ended without leaving a code. Two plain fields are enough here; an enum of phases would need every transition spelled out, while whether a code exists is already answered by qrBitmap, which is set only after a successful encode.

The request moves into generateQrCode, because it now has two callers, the first opening and the retry. It clears canRetry, stores expiresAt, shows a progress line and only then calls the API. The order matters: if the event were ever posted during that call on the UI thread, runOnUiThread would run the handler at once, and it must find the state already prepared.

The end of a request goes through finishGenerating. It draws the code if there is one, returns early when expiresAt is zero, and otherwise decides from qrBitmap. With a bitmap the line gives the validity; without one it offers the retry. Testing qrBitmap rather than the reply string covers the encoding failure for free. It also means that a late failure arriving after a code has been drawn does not replace a valid picture's caption with an error.

Taking a clock time of 1,700,000,000,000 as an example, the present lines send 1,700,604,800,000 and the caption remains the org name alone. Under the new lines the same number is sent, but it is also stored, and on a device set to China time the caption gains a second line reading 有效期至 2023-11-22 06:13 once the code is drawn. Before the reply arrives that second line reads 正在生成二维码….

For a 200 reply with an empty code, the present lines evaluate the emptiness check to false and stop. Under the new lines finishGenerating gets the empty string, skips the drawing, finds qrBitmap null and expiresAt positive, sets canRetry and shows 二维码生成失败,点击重试. I raise no toast there, because the message of a successful event is probably not an error text, and the caption already tells the story. For a real failure the existing toast with its default wording still comes first.

Where to put the tap needs some thought. The image is the obvious target, but with no bitmap in it the view may have little or no size, depending on the layout. The caption certainly has text at that moment, and it is what invites the tap, so both views get the same listener. The listener acts only when canRetry is true, and since generateQrCode clears that flag, repeated taps during a request do nothing.

For recreation I save qrCode and expiresAt, and only when a bitmap exists and the code was generated. A code from the intent needs no saving, since the intent survives. On the way back, onCreate prefers the given code, then a saved one whose expiry still lies in the future, and otherwise generates. The expiry check matters because a saved state can be restored long after the app went to the background, and a dead code would be worse than a new request. Saving the bitmap itself would be wasteful when the string can be drawn again.

A recreation in the middle of a request still sends a second one. I considered saving a waiting mark instead, but the reply may arrive while neither instance is registered, and the new screen would then wait forever. Asking again is the safer choice. The reply to the earlier request may be captioned with the later expiry, which differs only by the time between the two requests, and the second reply then redraws the picture.

Screens opened with a code must not change. For them expiresAt stays zero, so the caption is the org name alone, tapping does nothing, and an event that arrives anyway is drawn or toasted as before. The org detail screen starts this one with whatever code object it holds and with both buttons enabled, so nothing in that call has to change. A given code that cannot be encoded also gets no retry, deliberately: generating a replacement there would be a server action nobody asked for.

The caption now has two lines on the generating path, so it still has to be checked that the text view in the layout is not limited to one. If the org is not in the local database, orgName stays empty and showStatus leaves out the line break. Threading stays simple: finishGenerating runs through runOnUiThread or from onCreate, so the new fields are read and written on the UI thread only. The comments that describe the empty reply and the encoding failure have to follow the new behaviour.

Tests should pin the generating path end to end. After a failure event the caption should carry the retry text, and one tap should lead to exactly one further request. An empty 200 reply should end in the same state without a toast. A drawn code should survive recreation without a new request, while a saved expiry in the past should trigger one. Finally, a screen opened with a code should keep the bare org name as its caption and send no request, even when it is tapped.

@@ -1,7 +1,9 @@
 /*
  * Draws an org's QR code. If the intent carries a code, it is drawn at once with ZXing. Otherwise
  * the screen asks the server to create one that expires seven days from now, and the
- * WB_SET_ORG_QR_CODE_API event either draws the returned code or shows a failure toast. qrCode and
+ * WB_SET_ORG_QR_CODE_API event either draws the returned code and says until when it is valid, or
+ * shows a failure toast and lets the user tap to ask again. A generated code that has not expired
+ * is kept in the saved instance state, so a recreated screen draws it again. qrCode and
  * qrBitmap are set together only after a code has been drawn, and the share and save buttons do
  * nothing until then. Events arrive on the posting thread, so drawing and toasts are moved onto
  * the UI thread.
@@ -31,18 +33,25 @@
 import com.youth.weibang.utils.ToastUtil;
 import com.youth.weibang.utils.UIHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import de.greenrobot.event.EventBus;
 import timber.log.Timber;
 
 /**
  * Shows an org's QR code (for joining the org). Given a code it draws it; otherwise it has the
- * server generate one (setOrgQRCode). Share and save are offered as show_share / show_save say.
+ * server generate one (setOrgQRCode) and shows the progress, expiry or failure under the org name.
+ * Share and save are offered as show_share / show_save say.
  */
 public class OrgQRCodeActivity extends BaseActivity {
 
     public static final String TAG = OrgQRCodeActivity.class.getSimpleName();
     /** A generated code is valid for seven days, the expiry pickers' default (TimePickerHelper). */
     private static final long QR_CODE_VALID_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String STATE_QR_CODE = "state_qr_code";
+    private static final String STATE_EXPIRES_AT = "state_expires_at";
 
     private String orgId;
     private ImageView qrImage;
@@ -52,6 +61,14 @@
      */
     private String qrCode = "";
     private Bitmap qrBitmap;
+    private String orgName = "";
+    /**
+     * Expiry sent with the latest generate request, in epoch milliseconds; 0 when the code came
+     * with the intent.
+     */
+    private long expiresAt = 0;
+    /** True once a generate request has ended without leaving a code to show. */
+    private boolean canRetry = false;
 
     public static void start(Activity activity, String orgId, QRCodeDef qrCodeDef, boolean showShare, boolean showSave, int type) {
         Intent intent = new Intent(activity, OrgQRCodeActivity.class);
@@ -77,6 +94,14 @@
         setHeaderText("组织二维码");
         qrImage = (ImageView) findViewById(R.id.org_qrcode_iv);
         descText = (TextView) findViewById(R.id.org_qrcode_desc_tv);
+        // The image may have no size while it is empty, so the text takes the tap as well.
+        View.OnClickListener retryListener = v -> {
+            if (canRetry) {
+                generateQrCode();
+            }
+        };
+        qrImage.setOnClickListener(retryListener);
+        descText.setOnClickListener(retryListener);
         View shareBtn = findViewById(R.id.org_qrcode_share_btn);
         View saveBtn = findViewById(R.id.org_qrcode_save_btn);
         // Both buttons are shown when their extra is missing.
@@ -96,16 +121,52 @@
         orgId = getIntent().getStringExtra("peopledy.intent.action.ORG_ID");
         OrgListDef orgDef = OrgListDef.getDbOrgListDef(orgId);
         if (orgDef != null) {
-            descText.setText(orgDef.getOrgName());
+            orgName = orgDef.getOrgName();
+            descText.setText(orgName);
         }
         String given = getIntent().getStringExtra("qr_code");
-        if (TextUtils.isEmpty(given)) {
-            // The expiry is an absolute time in epoch milliseconds: now plus 604,800,000 (7 × 24 ×
-            // 60 × 60 × 1000).
-            OrgApi.setOrgQRCode(getMyUid(), orgId, System.currentTimeMillis() + QR_CODE_VALID_MS);
+        long savedExpiry = savedInstanceState != null ? savedInstanceState.getLong(STATE_EXPIRES_AT) : 0;
+        if (!TextUtils.isEmpty(given)) {
+            showQrCode(given);
+        } else if (savedExpiry > System.currentTimeMillis()) {
+            expiresAt = savedExpiry;
+            finishGenerating(savedInstanceState.getString(STATE_QR_CODE));
         } else {
-            showQrCode(given);
-        }
+            generateQrCode();
+        }
+    }
+
+    private void generateQrCode() {
+        canRetry = false;
+        // The expiry is an absolute time in epoch milliseconds: now plus 604,800,000 (7 × 24 ×
+        // 60 × 60 × 1000).
+        expiresAt = System.currentTimeMillis() + QR_CODE_VALID_MS;
+        showStatus("正在生成二维码…");
+        OrgApi.setOrgQRCode(getMyUid(), orgId, expiresAt);
+    }
+
+    /**
+     * Draws the code, if there is one, and shows how the generating ended. Call on the UI thread.
+     */
+    private void finishGenerating(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            showQrCode(code);
+        }
+        if (expiresAt == 0) {
+            // The code came with the intent: its expiry is unknown and there is nothing to retry.
+            return;
+        }
+        canRetry = qrBitmap == null;
+        if (canRetry) {
+            showStatus("二维码生成失败,点击重试");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            showStatus("有效期至 " + format.format(new Date(expiresAt)));
+        }
+    }
+
+    private void showStatus(String status) {
+        descText.setText(TextUtils.isEmpty(orgName) ? status : orgName + "\n" + status);
     }
 
     private void showQrCode(String content) {
@@ -126,22 +187,33 @@
             qrCode = content;
             qrBitmap = bitmap;
         } catch (WriterException e) {
-            // On failure the image stays as it was and nothing is shown to the user.
+            // On failure the image stays as it was; finishGenerating tells the user if no code is left.
             Timber.e(e, "showQrCode >>> ");
         }
     }
 
     public void onEvent(WBEventBus event) {
         // Drawing needs a 200 code, QRCodeDef data and a non-empty code; a successful result with
-        // an empty code does nothing.
+        // an empty code raises no toast, but the user can ask again as after a failure.
         if (event.getOption() == WBEventBus.WBEventOption.WB_SET_ORG_QR_CODE_API && event.getCode() == 200
                 && event.getData() instanceof QRCodeDef) {
             final String code = ((QRCodeDef) event.getData()).getQrCode();
-            if (!TextUtils.isEmpty(code)) {
-                runOnUiThread(() -> showQrCode(code));
-            }
+            runOnUiThread(() -> finishGenerating(code));
         } else if (event.getOption() == WBEventBus.WBEventOption.WB_SET_ORG_QR_CODE_API) {
-            runOnUiThread(() -> ToastUtil.showToastWithDefault(this, event.getMessage(), "二维码生成失败"));
+            runOnUiThread(() -> {
+                ToastUtil.showToastWithDefault(this, event.getMessage(), "二维码生成失败");
+                finishGenerating("");
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code from the intent is still there after a recreation; only a generated one is saved.
+        if (qrBitmap != null && expiresAt > 0) {
+            outState.putString(STATE_QR_CODE, qrCode);
+            outState.putLong(STATE_EXPIRES_AT, expiresAt);
         }
     }
 
